The persisted-state class calls itself an immutable snapshot, but it keeps the caller's own list and map objects. Any later change to those collections silently changes a snapshot that may be waiting to be written, and changes its hash code too. Nothing stops code from mutating the snapshot's collections either. It also accepts a terminal font size or connection timeout that is NaN, infinite, zero or negative, and stores it as given. I want the snapshot to hold its own read-only collections, and I want impossible numeric settings refused at construction, so the state we persist is stable and sane.

Today the constructor runs Kotlin's Intrinsics null checks on five reference arguments and then assigns every argument straight to its field. The header comment promises an immutable snapshot. The fields are final, but sessions, terminalSnapshots and customShortcuts are the very objects the caller handed in. If the caller passes an ArrayList holding one session, builds the state, and then adds a second session to that same list, state.sessions.size() goes from 1 to 2. The hashCode, which starts from sessions.hashCode(), shifts as well. A state used as a map key or compared against the last saved state then gives different answers depending on when it is read. Anyone holding the state can also call sessions.add or terminalSnapshots.put directly, because nothing wraps the collections.

The doubles have a similar gap. terminalFontSize and connectionTimeoutSeconds are stored without any check. The equals comment even describes NaN comparing equal to NaN and 0.0 differing from -0.0, which suggests these values were never constrained. A font size of zero or less, or of NaN, cannot be rendered. A timeout of zero or less would make every connection attempt fail at once. These values come from a settings screen and are about to be persisted, so the snapshot is the natural single place to refuse them before they reach storage.

For the collections, I take a copy at construction time and wrap it in a read-only view: an ArrayList copy inside Collections.unmodifiableList for the two lists, and a LinkedHashMap copy inside Collections.unmodifiableMap for the snapshot map. I considered List.copyOf and Map.copyOf, but they reject null elements and keys. The fields are raw types and nothing here promises the elements are non-null, so those factories could start throwing for input that works today. The ArrayList and LinkedHashMap copies keep nulls and keep the source's iteration order. Order matters for a session list and probably for how snapshots are written out. Wrapping without copying would only stop writes through the snapshot and would still let the caller's later changes show through, so both steps are needed.

The read-only views pass equals, hashCode and toString through to the wrapped copy. So equals between two states still compares list contents with list contents, and hashCode still yields the list's content hash. The toString text for an ordinary list or map keeps its bracket or brace format. I do not touch equals, hashCode or toString beyond one comment. The copying lives in two small private static helpers at the bottom of the class so the constructor stays readable.

For the doubles, a private static helper throws IllegalArgumentException, naming the parameter and the rejected value, unless the value is finite and greater than zero. I use java.lang.Double.isFinite, fully qualified as the file writes Double elsewhere, and a plain comparison against 0.0. -0.0 fails that test because -0.0 <= 0.0 is true, so negative zero is refused along with zero. I considered clamping to a range instead, but any bounds I picked would be invented here, and clamping would hide a broken caller. Refusing only what is meaningless keeps the rule small.

The existing comment says every check runs before any field is assigned. I keep that true by placing the two numeric checks after the null checks and before the first assignment. Because the null checks come first, the copy helpers never see a null collection. With the numeric rule in place, the equals comment about NaN and -0.0 becomes misleading, since neither can be stored any more. I rewrite it to say that Double.compare is kept to match Double.hashCode, and that for the values the constructor accepts it agrees with ==. The class header comment and the field comment also need to describe the copies and the numeric rule.

As an example, take a state built with terminalFontSize of NaN. Today it is stored, and toString prints "terminalFontSize=NaN". With the new rule the constructor throws IllegalArgumentException with the message "terminalFontSize must be a finite number greater than zero, was NaN", and no object is created. For connectionTimeoutSeconds of 0.0 the message names connectionTimeoutSeconds and ends with "was 0.0". A value such as 14.0 passes unchanged, and so does any positive finite timeout.

Callers will notice two things. Code that mutates state.sessions, state.terminalSnapshots or state.customShortcuts after construction now gets UnsupportedOperationException instead of silently changing the snapshot. Code that passes a non-positive or non-finite font size or timeout now gets an exception. The first is what a snapshot should do. For the second, I still have to check the loading path: if saved settings could ever hold such a value, the loader should probably fall back to a default before building the state rather than fail. The stored format itself does not change, and the field names, types and constructor signature stay the same.

Copying costs one extra list or map allocation per construction. For a session list, a snapshot map and a shortcut list that is negligible next to serialising them. An input that is already read-only gets copied anyway. I accept that rather than try to detect it, since unmodifiable views do not reliably signal whether they are backed by something mutable.

Tests should pin down several cases. Mutating the source list or map after construction leaves the state's size, contents and hashCode unchanged. add and put on the state's collections throw. A null element and a null map value survive the copy. Iteration order of the snapshot map matches the source. Two states built from equal but distinct collections are still equal with equal hash codes. The constructor throws IllegalArgumentException for NaN, both infinities, 0.0, -0.0 and a negative number, for each of the two doubles, and the message names the right parameter. The smallest positive double is still accepted.

@@ -3,18 +3,28 @@
  * terminal snapshots, language, terminal font size and family, the keep-awake flag, the connection
  * timeout in seconds, and custom shortcuts. activeSessionId is the only reference field that may
  * be null. The constructor rejects null for every other reference argument through Kotlin's
- * Intrinsics checks. equals, hashCode and toString cover all nine fields in declaration order.
+ * Intrinsics checks, and rejects a terminal font size or connection timeout that is not a finite
+ * number greater than zero. The session list, snapshot map and shortcut list are copied at
+ * construction into read-only collections, so later changes to the caller's collections do not
+ * reach the snapshot and the snapshot's own collections cannot be modified. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package app.relay2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistedState {
     /**
-     * These are raw List and Map types, so element types are not enforced here. Equality and
-     * hashing rely on the collections' own equals and hashCode.
+     * These are raw List and Map types, so element types are not enforced here. Each holds a
+     * read-only copy taken in the constructor: mutators throw UnsupportedOperationException, and
+     * the copies keep the source's iteration order and any null elements. Equality and hashing
+     * rely on the collections' own equals and hashCode, which the read-only views pass through to
+     * the copies.
      */
     public final List sessions;
     public final java.util.UUID activeSessionId;
@@ -27,31 +37,35 @@
     public final List customShortcuts;
 
     public PersistedState(List sessions, java.util.UUID activeSessionId, Map terminalSnapshots, Language language, double terminalFontSize, FontFamily terminalFont, boolean keepScreenAwake, double connectionTimeoutSeconds, List customShortcuts) {
-        // Each check throws, naming the parameter, if that argument is null, and all checks run
-        // before any field is assigned.
+        // Each null check throws, naming the parameter, if that argument is null. The two numeric
+        // checks then throw IllegalArgumentException for NaN, infinite, zero or negative values.
+        // All checks run before any field is assigned.
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(terminalSnapshots, "terminalSnapshots");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(terminalFont, "terminalFont");
         Intrinsics.checkNotNullParameter(customShortcuts, "customShortcuts");
-        this.sessions = sessions;
+        requirePositiveFinite(terminalFontSize, "terminalFontSize");
+        requirePositiveFinite(connectionTimeoutSeconds, "connectionTimeoutSeconds");
+        this.sessions = copyList(sessions);
         // This is the one reference argument left unchecked, so a null id is stored as given;
         // equals and hashCode both handle null for it.
         this.activeSessionId = activeSessionId;
-        this.terminalSnapshots = terminalSnapshots;
+        this.terminalSnapshots = copyMap(terminalSnapshots);
         this.language = language;
         this.terminalFontSize = terminalFontSize;
         this.terminalFont = terminalFont;
         this.keepScreenAwake = keepScreenAwake;
         this.connectionTimeoutSeconds = connectionTimeoutSeconds;
-        this.customShortcuts = customShortcuts;
+        this.customShortcuts = copyList(customShortcuts);
     }
 
     @Override public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof PersistedState s)) return false;
-        // The doubles are compared with Double.compare rather than ==. As a result NaN equals NaN
-        // and 0.0 differs from -0.0, which matches the Double.hashCode values used in hashCode.
+        // The doubles are compared with Double.compare rather than ==, which matches the
+        // Double.hashCode values used in hashCode. The constructor already rules out NaN, zero
+        // and -0.0, so for stored values this agrees with ==.
         return java.util.Objects.equals(sessions, s.sessions)
             && java.util.Objects.equals(activeSessionId, s.activeSessionId)
             && java.util.Objects.equals(terminalSnapshots, s.terminalSnapshots)
@@ -92,5 +106,25 @@
             "customShortcuts=" + java.util.Objects.toString(customShortcuts) + ")";
     }
 
+    // Throws unless the value is finite and strictly greater than zero; -0.0 is rejected too.
+    private static void requirePositiveFinite(double value, String name) {
+        if (!java.lang.Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number greater than zero, was " + java.lang.Double.toString(value));
+        }
+    }
+
+    // Copies first so the read-only view does not see later changes to the caller's list. The
+    // ArrayList copy keeps order and null elements.
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies first so the read-only view does not see later changes to the caller's map. The
+    // LinkedHashMap copy keeps the source's iteration order and null keys or values.
+    private static Map copyMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
 
 }
